When a WeChat Pay request fails, the user should get a short Chinese message that says what went wrong. Today many ordinary failures do not give one. TLS failures, overall call timeouts, malformed or truncated responses and other I/O errors show the raw library message. HTTP 403, 408, 429, 502, 503 and 504 show only a generic text with a number. Give each of these failures a fixed, understandable message, so that a user at checkout knows whether to wait, retry or check the device. Other status codes, errors unrelated to I/O, the -1 code and cancellation must behave as they do now.

The function already promises that a failed call comes back as a ResponseResult with -1 and a message, and that the message is picked by exception type. The weak spot is the last branch of the when, which returns throwable.message and uses "未知错误" only when that message is null. Anything the earlier branches do not recognise therefore shows text that a library wrote for developers. On a payment path that text probably ends up in front of a customer, who can do nothing with it.

Several common I/O failures reach that branch. SSLException extends IOException directly, so a failed handshake or a rejected certificate is neither a SocketException nor a SocketTimeoutException. MalformedJsonException also extends IOException, although its name suggests that it belongs with JsonParseException. EOFException is in the same position when a body is empty or cut off. In all three cases the fallback passes on whatever message the exception carries.

Timeouts have a similar gap. The present branch checks for SocketTimeoutException, which covers a single connect or read that takes too long. A limit on the whole call is reported by OkHttp as a plain InterruptedIOException, the superclass, and the branch misses it. With InterruptedIOException("timeout") as input, the present code returns -1 with the message "timeout". If the branch checks InterruptedIOException instead, the same input gives "响应超时", and SocketTimeoutException still matches because it is a subclass.

That wider check has one cost. An InterruptedIOException can also mean that the thread was interrupted during I/O, and this would now be described as a timeout as well. I accept that, because the wait did end without a response and the advice to the user is the same. Cancellation of the coroutine is a separate matter: CancellationException is rethrown in the first branch, and I leave that alone.

For HTTP errors, the generic text with the code appended is reasonable for rare codes but poor for those that call for a particular reaction. 502 and 503 mean that the service is temporarily unavailable, 429 means that the client should slow down, 408 and 504 are timeouts, and 403 is a refusal that waiting will not cure. An HttpException with code 503 gives "网络错误: 503" today, which wrongly points at the user's network. It should give "服务器暂时不可用，请稍后再试". A code such as 405 has no special branch and keeps "网络错误: 405".

408 and 504 can share the "响应超时" text with the exception branch, since the user experiences the same thing in each case. I group 502 with 503 for the same reason. Separate wording for each code would add text without changing what the user can do. The comment above the inner when currently lists the special codes and uses 502 as its example of the generic case. That becomes false, so it has to be rewritten, and I prefer a comment that does not repeat the list of codes.

Order matters once a general IOException branch exists, because the when takes the first match. SSLException, InterruptedIOException, MalformedJsonException and EOFException are all subclasses, so they must stand before it. The socket exceptions are subclasses too, and the comment on the timeout branch already confirms that the SocketException check comes earlier. I put the general branch directly before the else and note the rule in a comment, so that a later branch does not land below it and become unreachable.

The general IOException branch is what closes the gap, because I cannot name every subclass that might be thrown. OkHttp, for example, wraps a connection that drops before the response headers arrive in a plain IOException. "网络异常" is honest for that group. The consequence is that an IOException thrown on purpose with a readable message also loses its text here. If an interceptor in the HTTP setup does that, it should get its own exception type; this still has to be checked before the change goes in.

The alternative is to change only the else branch so that it always returns "未知错误". That would hide the raw text, but it would also throw away the information that separates a bad certificate from a broken response, and it would change errors that have nothing to do with I/O. Those may carry a message meant to be read, so I keep throwable.message for them. Retrying automatically is another option, but this request concerns an order's payment, and whether it is safe to repeat is for the server to define.

MalformedJsonException belongs in the existing parsing branch and not in a new one. To the user, broken JSON syntax and JSON of the wrong shape are the same problem, and "数据解析错误" already describes it. A gateway that answers with an HTML page and a success status is a likely source, assuming that the converter reads strictly. An EOFException gets its own text, "服务器响应不完整", because there the data is missing and not wrong.

The TLS message mentions both the network and the system time. A wrong device clock makes a valid certificate look expired, and some connections that break midway also surface as SSLException. The user can check both. The wording makes no claim about which of the two it was, because the exception type alone does not tell.

Tests should have the API call throw each type and compare both the code and the message. The useful cases are SSLHandshakeException, to show that subclasses match, then InterruptedIOException and SocketTimeoutException side by side, MalformedJsonException, EOFException, and a plain IOException with a null message, which goes from "未知错误" to "网络异常". For HTTP, one test per new code plus 405 for the generic text is enough. An IllegalStateException("x") must still return "x", and a CancellationException must still be thrown to the caller.

@@ -2,21 +2,27 @@
  * Requests WeChat Pay data for an order from tocApi and turns every thrown error into a failed
  * ResponseResult, so callers always get a result object. Success returns the API's response
  * unchanged. Failures carry -1 and a message picked by exception type, with HTTP errors further
- * split by status code.
+ * split by status code. Connection, TLS, timeout and incomplete or malformed response errors all
+ * get a fixed text from this file, because the library messages behind them are not meant for the
+ * user. Only errors that are not I/O errors may still show their own message.
  */
 package com.zalvalio.cheers.viewmodel
 
 import cn.pk.mylibrary.entity.ResponseResult
 
 import com.google.gson.JsonParseException
+import com.google.gson.stream.MalformedJsonException
 import com.zalvalio.cheers.entity.OrderCodeBody
 import com.zalvalio.cheers.entity.ScEcomOrderssaveEntity
 import com.zalvalio.cheers.http.HttpUtils
 
+import java.io.EOFException
+import java.io.IOException
+import java.io.InterruptedIOException
 import java.net.ConnectException
 import java.net.SocketException
-import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import javax.net.ssl.SSLException
 import kotlin.coroutines.cancellation.CancellationException
 
 import retrofit2.HttpException
@@ -30,8 +36,8 @@
         when (throwable) {
             is CancellationException -> throw throwable
             is HttpException -> {
-                // Status codes other than 404, 414, 401 and 500, such as 502, produce the generic
-                // message with the code appended.
+                // Codes that tell the user something specific have their own message. Any other
+                // code, such as 405, produces the generic message with the code appended.
                 when (throwable.code()) {
                     404 -> {
                         ResponseResult(
@@ -54,6 +60,31 @@
                     500 -> {
                         ResponseResult(
                             -1, msg = "服务器内部错误"
+                        )
+                    }
+
+                    403 -> {
+                        ResponseResult(
+                            -1, msg = "没有访问权限"
+                        )
+                    }
+
+                    // Same text as a timeout on the client side.
+                    408, 504 -> {
+                        ResponseResult(
+                            -1, msg = "响应超时"
+                        )
+                    }
+
+                    429 -> {
+                        ResponseResult(
+                            -1, msg = "请求过于频繁，请稍后再试"
+                        )
+                    }
+
+                    502, 503 -> {
+                        ResponseResult(
+                            -1, msg = "服务器暂时不可用，请稍后再试"
                         )
                     }
 
@@ -89,25 +120,53 @@
                 )
             }
 
-            is SocketTimeoutException -> {
-                // SocketTimeoutException is not a SocketException, so this branch is still
-                // reachable even though it follows the SocketException check.
+            is SSLException -> {
+                // Failed handshakes and rejected certificates, for example because the device
+                // clock is wrong, but also some connections that break midway.
+                ResponseResult(
+                    -1,
+                    msg = "安全连接失败，请检查网络或系统时间"
+                )
+            }
+
+            is InterruptedIOException -> {
+                // Covers its subclass SocketTimeoutException as well as the plain
+                // InterruptedIOException that reports a timeout of the whole call. Neither is a
+                // SocketException, so this branch is reachable after the SocketException check.
                 ResponseResult(
                     -1,
                     msg = "响应超时"
                 )
             }
 
-            is JsonParseException -> {
+            is JsonParseException, is MalformedJsonException -> {
+                // MalformedJsonException extends IOException and not JsonParseException, so broken
+                // JSON syntax has to be checked separately.
                 //解析数据异常
                 ResponseResult(
                     -1, msg = "数据解析错误"
                 )
             }
 
+            is EOFException -> {
+                // The response body is empty or ends too early.
+                ResponseResult(
+                    -1, msg = "服务器响应不完整"
+                )
+            }
+
+            is IOException -> {
+                // All remaining I/O errors. Branches for subclasses of IOException must stay above
+                // this one; otherwise they would never be reached.
+                ResponseResult(
+                    -1,
+                    msg = "网络异常"
+                )
+            }
+
             else -> {
-                // Any other error uses its own message, or the fixed fallback text when the
-                // message is null.
+                // Any error that is not an I/O error uses its own message, or the fixed fallback
+                // text when the message is null.
                 ResponseResult(
                     -1, msg = throwable.message ?: "未知错误"
                 )
